The detector tests only ever check the time-zone offset for one whole-hour zone east of Greenwich, so nothing shows the applets keep the minutes of a half-hour zone or report a zone behind GMT as a negative number. Tests need a safe way to pin another zone per test. A mistyped zone id must fail loudly instead of silently becoming GMT.

Before every test, fixClient sets os.name to Linux and calls TimeZone.setDefault with TimeZone.getTimeZone("GMT+02:00"). That is why each ti and signweb detector expectation carries tzo=120. It is the only zone any test runs under. A detector that rounded to whole hours, or dropped the sign, would still produce 120 and pass. The offset is part of what the detectors send to the server, so the two cases most likely to go wrong have no cover: a zone with minutes and a zone west of Greenwich.

A test could call TimeZone.setDefault itself. restoreClient already puts back the zone saved at construction, so that part is safe. The catch is TimeZone.getTimeZone. For an id it cannot parse it quietly returns GMT. A typo in a test would then expect one offset while the applet reports 0, and the failure would point at the applet instead of the test. I want one small private helper, pinZone. It resolves the id, asserts that the zone obtained reports the same id, and only then makes it the default. fixClient uses it too, so all zone setting goes through the same check. For "GMT+02:00", "GMT+05:30" and "GMT-05:00", getID returns exactly the string passed, so the check holds for every id used here. A bad id fails with "unknown time zone id".

I considered giving host a zone parameter. But host is about the stub, the context and the recorded showDocument calls, and every existing call would have to change. Pinning the zone at the top of a test, before host runs init and start, keeps host as it is. It also reads naturally next to fixClient.

The new cases reuse existing calls so that only the offset differs. The ti detector call from tiDetectorReportsClientToServer runs again under GMT+05:30. It now expects tzo=330 (5 × 60 + 30) where it expected tzo=120, with the rest of the URL unchanged. The signweb call from signwebDetectorJoinsExistingQuery runs under GMT-05:00 and expects tzo=-300 in place of tzo=120. The sign convention follows from the existing expectation: GMT+02:00 gives a positive 120, so a zone behind GMT should give a negative count. Fixed GMT-offset zones have no daylight saving, so the result does not depend on the date the test runs. restoreClient still resets the zone after each test.

The existing tests keep their expectations. fixClient still installs GMT+02:00, now through the checked helper, and os.name stays Linux. I am adding nothing to host, so the throwing default branch still catches any applet that calls something unexpected in the new cases too.

@@ -50,7 +50,18 @@
 		// With these values the expected URLs carry "LIN" for the OS and tzo=120, since GMT+02:00
 		// is 2 hours × 60 minutes.
 		System.setProperty("os.name", "Linux");
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		pinZone("GMT+02:00");
+	}
+
+	/**
+	 * Makes the given zone the default for the current test; restoreClient puts the saved zone back.
+	 * TimeZone.getTimeZone quietly answers GMT for an id it cannot parse, which would make tzo 0, so
+	 * the id is checked against the zone actually obtained.
+	 */
+	private static void pinZone(String id) {
+		TimeZone pinned = TimeZone.getTimeZone(id);
+		assertEquals("unknown time zone id", id, pinned.getID());
+		TimeZone.setDefault(pinned);
 	}
 
 	@After
@@ -148,4 +159,21 @@
 		assertEquals(Arrays.asList("http://localhost:8080/detect?a=1&javaversion=" + JV + "&clientos=LIN&tzo=120 _top"),
 				host(new no.quanevan.tt.trustsign.signweb.misc.Detector(), "serverurl", "http://localhost:8080/detect?a=1"));
 	}
+
+	@Test
+	public void tiDetectorReportsHalfHourZone() {
+		// GMT+05:30 is 5 × 60 + 30 minutes, so the offset must keep its minutes, not whole hours.
+		pinZone("GMT+05:30");
+		assertEquals(Arrays.asList("http://localhost:8080/detect?a=1&jv=" + JV + "&cos=LIN&tzo=330&ecperformed=1 _top"),
+				host(new no.quanevan.trust.ti.applets.Detector(),
+						"serverurl", "http://localhost:8080/detect", "querystring", "a=1"));
+	}
+
+	@Test
+	public void signwebDetectorReportsZoneWestOfGreenwich() {
+		// A zone behind GMT gives a negative offset: -5 × 60 = -300.
+		pinZone("GMT-05:00");
+		assertEquals(Arrays.asList("http://localhost:8080/detect?a=1&javaversion=" + JV + "&clientos=LIN&tzo=-300 _top"),
+				host(new no.quanevan.tt.trustsign.signweb.misc.Detector(), "serverurl", "http://localhost:8080/detect?a=1"));
+	}
 }
